Nothing can say where a seek on a live source will land until the seek has been dispatched, so a scrubber cannot show the real target or explain that a request was cut short. Requests for an absolute time ahead of the live edge are also sent on as positions beyond it, although that content does not exist yet.

We want SeekHandler to offer `previewSeek(time)`, which returns the resulting position, its offset from the live edge and which limit, if any, moved it. It returns null without live window information and dispatches nothing. Actual seeks must land where the preview says, never ahead of the live edge.

Today `seekInternal` reads the active `LiveWindowInfo`, asks `computeSeekPosition` for a number and puts that number into a `TimeShift`. The calculation is private and returns a bare `Double`, so two useful facts are lost: how far behind the live edge the target lies, and whether the requested time was honoured or moved. The only way to learn the position is to perform the seek, which is no use to a scrubber that wants to label a thumb while it is being dragged.

The same calculation has a gap at the upper end. A positive target is turned into an offset by subtracting the shifted end of the window, and that offset is then limited only with `coerceAtLeast(timeService.maxTimeShift)`. This stops a request from going too far back, but nothing stops a positive offset. Adding a positive offset to the live edge gives a position ahead of the live edge. A preview built on that would promise a position that cannot be played, so I treat both ends of the window as part of the same job.

Take a window where the shifted end and the live edge both come out at 1000 seconds, with a maximum time shift of -300. A request for 1200 becomes an offset of 200, passes the lower limit untouched and gives 1200 before the source type adjustment. With the new rules the offset becomes 0, the position before that adjustment is 1000, and the reported limit is `LiveEdge`. A request for 500 becomes -500, is raised to -300 and gives 700 both now and afterwards; the difference is that the preview can also say that `MaxTimeShift` was the reason.

I want the preview and the seek to share one path rather than have the preview repeat the arithmetic. So the private function returns a `SeekTarget` holding the position, the time shift and the limit, `previewSeek` exposes it, and `seekInternal` takes its position from `previewSeek`. Two separate calculations would eventually disagree, and then the label would be wrong exactly when a limit applies. Returning only a `Double` from the preview would be smaller, but a caller would have to guess whether the position had been limited by comparing numbers in different time formats.

For the limits I use a `when` instead of `coerceIn(maxTimeShift, 0.0)`. `coerceIn` throws if the lower bound is above the upper one, and I do not want a seek to start failing if the controller ever reports a positive maximum. Checking the lower limit first also means that any offset below `maxTimeShift` still becomes `maxTimeShift`, as it does now. The branch that picks the value names the limit too, so the two cannot drift apart.

The shifted end and the live edge come from different functions and may not be equal. If the shifted end is 980 and the live edge is 1000, a request for 990 gives an offset of 10, which lands on 1010 today and on 1000 with the new limit. That is the right result, because offset 0 already means the live edge: a request of exactly 0 is not positive, so it goes through as a time shift of 0 and reports no limit.

When there is no live window information, `previewSeek` returns null and `seekInternal` returns before dispatching, so such seeks are still ignored. A preview is only a snapshot, since the window probably moves on while the user is dragging; a caller should ask again rather than keep an old answer. The constructor needs no new dependency, so the factory and the provider that build `SeekHandler` with three arguments are unaffected.

Tests should pin down a request inside the window, one older than the maximum shift, one ahead of the live edge, and 0, checking position, shift and limit each time. They should also check that `previewSeek` leaves the store alone, that it gives null without a `LiveWindowInfo`, and that `seekInternal` dispatches the position the preview returns for the same state.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested seek time into a playhead position on a live source and dispatches it to the
  * store as a time-shift action. The target is made relative to the live window, limited by the
- * latency controller's maximum time shift, added to the live edge, then adjusted for the active
- * source's type. If the active source has no live window information, the seek is ignored.
+ * latency controller's maximum time shift and by the live edge, added to the live edge, then
+ * adjusted for the active source's type. If the active source has no live window information, the
+ * seek is ignored. previewSeek gives the same target without dispatching anything.
  */
 package app.playback4
 
@@ -28,8 +29,7 @@
 ) : SeekablePlayer {
 
     override fun seekInternal(time: Double, forward: Boolean, seekMode: SeekMode?) {
-        val activeSource = activeSource ?: return
-        val seekPosition = activeSource.computeSeekPosition(time)
+        val seekPosition = previewSeek(time)?.position ?: return
         // A forward seek is tagged Tile.Public, any other seek Tile.Internal.
         val tile = if (forward) Tile.Public else Tile.Internal
 
@@ -43,10 +43,29 @@
         store.dispatch(SetPlayheadMode(timeShift))
     }
 
+    /**
+     * Tells where a seek to the given time would land, without dispatching it.
+     *
+     * @param time absolute time if positive, otherwise a time shift
+     * @return the target, or null if the active source has no live window information
+     */
+    fun previewSeek(time: Double): SeekTarget? = activeSource?.computeSeekTarget(time)
+
+    /**
+     * The point a requested seek lands on.
+     *
+     * @property position the seek position in the source's time format
+     * @property timeShift the offset in seconds, 0 at the live edge and negative behind it
+     * @property limit the limit that moved the request, or null if none applied
+     */
+    data class SeekTarget(val position: Double, val timeShift: Double, val limit: SeekLimit?)
+
+    enum class SeekLimit { MaxTimeShift, LiveEdge }
+
     private val sourceId get() = store.sessionHolder.activeSourceId.value
     /**
      * The as? cast yields null for window info that is not a LiveWindowInfo, which makes
-     * seekInternal return early.
+     * previewSeek return null and seekInternal return early.
      */
     private val activeSource get() = store[PlayerStore::class, sourceId].windowInformation.value as? LiveWindowInfo
 
@@ -54,19 +73,29 @@
      * Computes the seek position for a requested time.
      *
      * @param targetTime absolute time if positive, otherwise a time shift
-     * @return the seek position in the source's time format
+     * @return the seek position in the source's time format, with its time shift and limit
      */
-    private fun LiveWindowInfo.computeSeekPosition(targetTime: Double): Double {
+    private fun LiveWindowInfo.computeSeekTarget(targetTime: Double): SeekTarget {
         val playbackSpeed = timeService.playbackSpeed
 
         // A positive target is an absolute time; turn it into an offset
         val relativeTime = if (targetTime > 0) targetTime - toSeconds(shiftedEnd(fromSeconds(playbackSpeed))) else targetTime
 
         // maxTimeShift is the lowest allowed offset: -500 with a maximum of -300 becomes -300.
-        val timeShift = relativeTime.coerceAtLeast(timeService.maxTimeShift)
+        // The live edge is offset 0, so an offset of 200 becomes 0.
+        val maxTimeShift = timeService.maxTimeShift
+        val (timeShift, limit) = when {
+            relativeTime < maxTimeShift -> maxTimeShift to SeekLimit.MaxTimeShift
+            relativeTime > 0 -> 0.0 to SeekLimit.LiveEdge
+            else -> relativeTime to null
+        }
         // With a live edge of 1000 seconds and a shift of -300, the position is 700 seconds.
         val seekPosition = toSeconds(liveEdgeTime(fromSeconds(playbackSpeed))) + timeShift
 
-        return offsetForSource(seekPosition, sourceProvider.requireActiveSource().config.type)
+        return SeekTarget(
+            position = offsetForSource(seekPosition, sourceProvider.requireActiveSource().config.type),
+            timeShift = timeShift,
+            limit = limit
+        )
     }
 }
